When a single tracking call fails on the referral screen, tracking stops for every action type until the middleware is bound again, and the error escapes into the merged stream. Whoever creates the middleware has no way to prevent this. We want an optional way to be told about a failed tracking call, receiving the action that triggered it and the error, while tracking carries on for that action type and all others. This should cover both the analytics and the amplitude calls. Anyone who does not opt in must keep today's behaviour, including the error reaching the stream.

The middleware merges one stream per action type with Observable.merge, and each stream maps its action to a tracking call through switchMap. The six analytics functions return something like analytics.resetWallet().andThen(Observable.never()), so a successful call leads to a source that stays silent. Nothing between the call and the merge handles an error, and the existing comment on trackTerms says so: the error reaches the merged stream and ends it for every action type.

That is a harsh result for what is only reporting. Suppose the user taps share and analytics.lockWallet() signals an IOException. The inner source errors, switchMap passes the error on, and merge terminates. A Copy action that follows never reaches analytics.deleteWallet(), although nothing was wrong with that call. The two amplitude functions have the same weakness in another form: if amplitude.onShowKeyboard() throws while switchMap is mapping a View action, switchMap turns the exception into an error with the same effect.

I don't want to swallow failures for everyone, because the code that subscribes to the merged stream may rely on seeing the error. So I make this an option: a last constructor parameter, onTrackingError, a nullable function that takes the ReferralAction and the Throwable and defaults to null. The feature module constructs this class, probably with just the two services, and the feature store takes the finished instance as analyticsMiddleware. A trailing parameter with a default leaves both of them compiling and behaving as they do now.

The place where the error is caught matters more than the operator that catches it. Recovering on the result of Observable.merge would be shorter, but by then the merge has already terminated, and resubscribing would risk missing or replaying actions, depending on the kind of source behind them. The error has to be absorbed inside the source that switchMap subscribes to. Then the outer stream sees neither an error nor a completion, and the next action of that type is mapped as usual.

Eight functions need the same treatment, so I put it into one private function, track, which takes the action and a lambda producing a Completable. Without a handler it returns the call followed by andThen(Observable.never()), as today. With a handler it first applies onErrorComplete with a predicate that passes the action and error to the handler and returns true. The failed call then counts as complete, andThen moves on to the never source, and the result is as silent as after a success. The action parameters, which the tracking functions accept but don't use today, finally have a purpose.

A method on analytics could also throw before it returns its Completable. Catching only signalled errors would leave that case ending the merged stream, which would be a surprising hole in the option. Wrapping the lambda in Completable.defer turns such an exception into an ordinary error signal. For amplitude I use Completable.fromAction, which runs the call synchronously on subscription and signals whatever it throws. Since switchMap subscribes right after mapping, the call still happens while the action is being delivered, but the comment that ties it to the mapping step has to be reworded.

With a handler supplied, the share example goes differently. The IOException from analytics.lockWallet() arrives at onTrackingError once, together with the Share action, and the merged stream emits nothing. The following Copy action runs analytics.deleteWallet(), and a second Share runs analytics.lockWallet() again. With the parameter left out, the same input still ends the merged stream with the IOException, just as the present code does.

Disposal needs a word too. When the same action type repeats, switchMap disposes the call still running for the earlier one. A disposed call is not a failed call, so the handler should not hear about it, and I say so next to the existing comment in bind. I leave the switching itself alone, since whether overlapping calls should all finish is a separate question.

There is one limit I accept. If the handler itself throws, onErrorComplete signals a CompositeException holding both errors, and that ends the merged stream. Hiding a bug in the handler would be worse, so the parameter's comment asks that it not throw. The handler also runs on whichever thread the failure arrives on, and the comment mentions that for anyone who wants to touch the UI from it.

Tests should pin both modes. Without a handler, an analytics call returning Completable.error must still terminate the bound stream with that same error. With one, the handler should receive exactly the failing action and error, the stream should stay open without values, and a later action of the same type and one of another type should both still be tracked. I would repeat the second case with an analytics method that throws directly and with an amplitude method that throws, because those go through defer and fromAction.

@@ -2,13 +2,15 @@
  * Reports referral screen actions to two tracking services and never produces actions of its own.
  * Eight streams are merged, one per action type. Six of them run a call on analytics and wait for
  * it to complete, and two call amplitude directly. Nothing reads state, so no action is dropped
- * for lack of one.
+ * for lack of one. A failed call ends all eight streams, unless onTrackingError is given. In that
+ * case the failure goes there and tracking continues.
  */
 package feature.sendflow.middleware
 
 import app.mvi.LoggingMiddleware
 import app.screen.ScreenEvents
 import app.screen.WalletActions
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import referral2.ReferralAction
@@ -19,6 +21,11 @@
 internal class TrackingMiddleware(
     private val analytics: WalletActions,
     private val amplitude: ScreenEvents,
+    /**
+     * Receives the action and the error when a tracking call fails, on the thread the failure
+     * arrives on. It must not throw. When it is null, the error ends the bound stream instead.
+     */
+    private val onTrackingError: ((ReferralAction, Throwable) -> Unit)? = null,
 ) : LoggingMiddleware<ReferralState, ReferralAction, ReferralEffect, ReferralNavigation>() {
 
     override fun bind(
@@ -29,7 +36,8 @@
     ): Observable<ReferralAction> {
         // Within each stream, switchMap disposes the previous inner source when the same action
         // type repeats. An analytics call still running for an earlier click is therefore disposed
-        // when the next one starts.
+        // when the next one starts. A call disposed that way has not failed, so onTrackingError is
+        // not told about it.
         return Observable.merge(
             listOf<Observable<out ReferralAction>>(
                 actions.ofType(ReferralAction.Terms::class.java)
@@ -53,51 +61,57 @@
     }
 
     /**
-     * andThen subscribes to the never source only after the analytics call completes. An error
-     * from the call is not caught here and reaches the merged stream, which ends it for every
-     * action type.
+     * Runs one tracking call and never emits. andThen subscribes to the never source only after
+     * the call completes. Without onTrackingError, an error from the call reaches the merged
+     * stream, which ends it for every action type. With it, the error is handed over and the call
+     * counts as complete, so every stream stays open. defer also covers a call that throws before
+     * it returns its Completable.
      */
-    private fun trackTerms(action: ReferralAction.Terms): Observable<ReferralAction> {
-        return analytics.resetWallet()
+    private fun track(action: ReferralAction, call: () -> Completable): Observable<ReferralAction> {
+        val tracked = Completable.defer { call() }
+        val handler = onTrackingError
+            ?: return tracked.andThen(Observable.never())
+        return tracked
+            .onErrorComplete { error ->
+                handler(action, error)
+                true
+            }
             .andThen(Observable.never())
     }
 
+    private fun trackTerms(action: ReferralAction.Terms): Observable<ReferralAction> {
+        return track(action) { analytics.resetWallet() }
+    }
+
     private fun trackShare(action: ReferralAction.Share): Observable<ReferralAction> {
-        return analytics.lockWallet()
-            .andThen(Observable.never())
+        return track(action) { analytics.lockWallet() }
     }
 
     private fun trackBack(action: ReferralAction.Back): Observable<ReferralAction> {
-        return analytics.closeWallet()
-            .andThen(Observable.never())
+        return track(action) { analytics.closeWallet() }
     }
 
     private fun trackCopy(action: ReferralAction.Copy): Observable<ReferralAction> {
-        return analytics.deleteWallet()
-            .andThen(Observable.never())
+        return track(action) { analytics.deleteWallet() }
     }
 
     private fun trackResume(action: ReferralAction.Resume): Observable<ReferralAction> {
-        return analytics.syncWallet()
-            .andThen(Observable.never())
+        return track(action) { analytics.syncWallet() }
     }
 
     private fun trackAllReferrals(action: ReferralAction.AllReferrals): Observable<ReferralAction> {
-        return analytics.unlockWallet()
-            .andThen(Observable.never())
+        return track(action) { analytics.unlockWallet() }
     }
 
     /**
-     * The amplitude calls run synchronously as switchMap maps the action, with no source to wait
-     * on. never() then keeps the stream from emitting anything.
+     * The amplitude calls run synchronously as switchMap subscribes to the inner source.
+     * fromAction turns an exception they throw into an error that track can handle.
      */
     private fun resetAmplitude(action: ReferralAction.View): Observable<ReferralAction> {
-        amplitude.onShowKeyboard()
-        return Observable.never()
+        return track(action) { Completable.fromAction { amplitude.onShowKeyboard() } }
     }
 
     private fun flushAmplitude(action: ReferralAction.CardClicked): Observable<ReferralAction> {
-        amplitude.onAttachView()
-        return Observable.never()
+        return track(action) { Completable.fromAction { amplitude.onAttachView() } }
     }
 }
